The HTTP client for account-closure calls has a fixed idle connection pool and always uses OkHttp's default of resending a call after some connection failures. Closing an account is a destructive, one-off action, so a silent second send is unwelcome, and holding idle connections afterwards has little value. Let the application choose, when it sets up this networking, how many idle connections are kept, for how long, and whether a failed call may be resent. Reject impossible pool values immediately. An application that chooses nothing must get exactly today's behaviour.

The provider creates its client by hand and passes a literal ConnectionPool(5, 5, TimeUnit.MINUTES) to the builder. Nothing near that call sets the connection-failure policy, so the client takes OkHttp's default, which is to retry. CloseAccountNetworkModule has no constructor parameters, so code that assembles the component has no way to influence either choice.

The two settings belong together. When OkHttp reuses an idle connection and that connection fails, it may send the request again on a new one without telling the caller. For a read this is helpful. For a closure request, the server may already have acted on the first copy, and the second would probably come back as a confusing error. An application may prefer to see the first failure and ask the user, or check the account state, before trying again.

I put the choice in a small CloseAccountTransportOptions class, passed to the module's constructor. The runtime configuration returned by networkConfigurationProvider.get() looks like the natural home, but it is probably shared with other clients, and a closure-specific resend policy does not belong there. Adding a parameter to the provider method is worse: Dagger would need a binding for it, and the generated factory that calls the method with its present arguments would have to change. A constructor parameter with a default value avoids both problems.

Compatibility depends on that default. The generated application component calls new CloseAccountNetworkModule() from Java, with no arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and receives CloseAccountTransportOptions(). Its defaults are 5 idle connections, 5 minutes and retryOnConnectionFailure = true. The first two are the present literals, and the third is OkHttp's own default, so setting it explicitly changes nothing.

Take a closure request sent over a reused connection that the server drops after reading the request. Today OkHttp can open another connection and send the request a second time, and the default options leave that possible. With retryOnConnectionFailure = false, the IOException reaches the caller after the first send. For the pool, a finished call today leaves its connection idle for up to 5 minutes. With maxIdleConnections = 0, ConnectionPool(0, 5, TimeUnit.MINUTES) drops the connection as soon as it becomes idle.

Turning resending off has a cost that the KDoc should state. A stale idle connection then produces a visible failure, where OkHttp would otherwise have recovered quietly, and OkHttp also stops trying a host's other addresses after one fails. Keeping no idle connections removes most of the stale-connection risk, so the two values work well as a pair. I still leave them independent, because an application may want a smaller pool and keep the recovery. The flag does not cover everything: OkHttp still follows redirects, and any retry written above the client is unaffected.

Validation goes in the options class, so a bad value fails where it is written and not later, when Dagger first builds the client. Zero idle connections is meaningful and must be accepted, while -1 is rejected. The keep-alive must be greater than zero even when no connections are kept, because ConnectionPool itself refuses a non-positive duration. The existing comments need care too: the one on the pool states 5 connections and 5 minutes as fixed facts, which becomes true only of the defaults, and the header and provider KDoc should say where the values come from.

Tests should pin down that a module built without arguments yields a client whose retry setting is true, and that passing false yields false. With a mock web server, two sequential calls should share a connection under the defaults and use separate connections when maxIdleConnections is 0. The options class needs checks that 0 idle connections is accepted, and that -1 idle connections and a keep-alive of 0 both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * aimed at the user-lifecycle public host. The Retrofit provider finds the client through the
  * "CloseAccountOkHttpClient" qualifier, so that string must match on both sides. Neither provider
  * is scoped, so every injection of the Retrofit builds a fresh client along with its own
- * connection pool.
+ * connection pool. The size of that pool, and whether OkHttp may resend a call after a connection
+ * failure, come from the CloseAccountTransportOptions given to the module.
  */
 package vn.com.quadeno.zalopay.network.di.account
 
@@ -27,12 +28,40 @@
 import vn.com.quadeno.zalopay.network.interceptor.applyNetworkingDebugger
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
 
+/**
+ * Connection behaviour of the account-closure client. The defaults match OkHttp's usual handling:
+ * a small idle pool, and a silent resend after a recoverable connection failure.
+ *
+ * Set [retryOnConnectionFailure] to false when a closure request must not be sent again without the
+ * caller knowing. A stale idle connection then fails the call, so it is best combined with a
+ * [maxIdleConnections] of 0, which keeps no connection between calls.
+ */
+class CloseAccountTransportOptions(
+        val maxIdleConnections: Int = 5,
+        val keepAliveMinutes: Long = 5,
+        val retryOnConnectionFailure: Boolean = true) {
+
+    init {
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+        // ConnectionPool refuses a non-positive duration even when it keeps no idle connections.
+        require(keepAliveMinutes > 0) {
+            "keepAliveMinutes must be positive: $keepAliveMinutes"
+        }
+    }
+}
+
+// The default value also gives the module the no-argument constructor that Dagger calls.
 @Module()
-class CloseAccountNetworkModule {
+class CloseAccountNetworkModule(
+        private val transportOptions: CloseAccountTransportOptions = CloseAccountTransportOptions()) {
 
     /**
      * Unlike the clients in the other modules shown, this one is configured by hand rather than
-     * through NetworkUtils, so the pool, timeouts and pinning are all set here.
+     * through NetworkUtils, so the pool, timeouts and pinning are all set here. The pool and the
+     * resend policy follow the module's transport options, and the rest follows the runtime
+     * network configuration.
      */
     @Provides
     @Named("CloseAccountOkHttpClient")
@@ -42,9 +71,12 @@
                                  vitalsInterceptor: VitalsInterceptor): OkHttpClient {
         val builder = OkHttpClient.Builder()
         val configuration = networkConfigurationProvider.get()
-        // Keeps up to 5 idle connections, each for at most 5 minutes, and the pool belongs to this
-        // client instance alone.
-        builder.connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
+        // The pool belongs to this client instance alone. By default it keeps up to 5 idle
+        // connections, each for at most 5 minutes.
+        builder.connectionPool(ConnectionPool(transportOptions.maxIdleConnections,
+                transportOptions.keepAliveMinutes, TimeUnit.MINUTES))
+        // When this is off, a connection failure reaches the caller after the first attempt.
+        builder.retryOnConnectionFailure(transportOptions.retryOnConnectionFailure)
         // Timeouts come from the configuration as whole seconds, so a connectTimeOut of 30 becomes
         // a 30-second limit.
         builder.connectTimeout(configuration.connectTimeOut.toLong(), TimeUnit.SECONDS)
